The provider login button looks exactly the same whether it is idle, being pressed or disabled. Each of its three colours is applied as a single flat value, so a tap gives no visual feedback and a disabled button still looks tappable. Disabling the button also leaves its inner background, border and label looking enabled. The button should darken while pressed and look faded while disabled, using only the three colours already passed in, so callers need no new arguments. Invalid colour strings should still throw as they do today.

Today bindProvider turns each colour string into one int with Color.parseColor and wraps it with ColorStateList.valueOf. A state list built that way has a single entry that matches every drawable state. So the background, the border and the text colour never change when the view is pressed, focused or disabled. That is the whole cause of the missing feedback. The tint and text APIs already accept full state lists; the code just never gives them more than one colour.

The fix that suits this class is to build a real ColorStateList from each parsed colour, with three entries checked in order: not enabled, pressed, and a catch-all default. Order matters because a ColorStateList returns the first entry that matches. Disabled has to come before pressed so a disabled button never shows the pressed shade. The empty state set has to come last as the fallback. I keep the states in one static array and write one helper that takes the base colour and returns the list. Background, border and text then go through the same path.

For the pressed shade I darken the colour in HSV space. I convert with Color.colorToHSV, scale the value component by a fixed factor, and convert back with Color.HSVToColor while keeping the original alpha. This keeps the hue and saturation, so a coloured provider button stays recognisably the same colour. A plain RGB mix toward black would give much the same result, but HSV states the intent more clearly. For the disabled shade I scale the colour's own alpha by a fixed fraction rather than overwriting it. A caller who passes a half-transparent colour then gets something still fainter, not something more opaque. Color.parseColor accepts both six- and eight-digit hex, so respecting the incoming alpha matters.

I considered asking callers for explicit pressed and disabled colours. That would widen the bindProvider signature, and every caller would have to supply values it probably does not have. Deriving the extra shades keeps the current five-argument call working unchanged.

Pressed state already reaches the inner views: ViewGroup passes setPressed down to children that are not clickable themselves, and that happens recursively. So once the button is clickable, which setting a click listener does, the tints react to presses on their own. Enabled state is different. ViewGroup.setEnabled does not touch the children, so the background, border and text would keep matching the default entry. I therefore override setEnabled to call super and then pass the flag to the text view and the two tinted layouts. I look them up by id each time and skip any that are missing. That guards against setEnabled running before the layout is inflated, for example if a framework path calls it during construction. To cover the reverse order, setup applies the current isEnabled value to the children right after inflation. A button that starts disabled then looks disabled from the first bind. The children keep their own enabled flag, so a later bindProvider call does not need to reapply it.

Take "#3366CC" as the background. Today the background is tinted 0xFF3366CC in every state. With the new lines the default entry stays 0xFF3366CC. The pressed entry scales each channel by 0.8, since scaling V scales all three channels, and gives roughly 0xFF2952A3. The disabled entry keeps the RGB and drops the alpha from 0xFF to 0x61, giving 0x613366CC. A text colour of "#80FFFFFF" stays 0x80FFFFFF by default and becomes about 0x80CCCCCC when pressed. When disabled its alpha becomes 0x80 × 0x61 / 0xFF, which rounds down to 0x30.

Edge cases: a black colour has value zero, so darkening leaves it black and the pressed state shows no change. That is acceptable and is what any multiplicative darkening would do. The border keeps its MULTIPLY tint mode, so a darker tint simply darkens the blended border. A faded tint under MULTIPLY also lowers the border's alpha, which reads as disabled. Null or unrecognised colour strings still throw from Color.parseColor, because parsing happens before the list is built, so the documented behaviour stays true. I extend that comment to describe the derived states.

A test should bind known colours and check, for the background tint list, that getColorForState returns the unchanged colour for an enabled, unpressed state set, and the darkened value for a pressed one. It should also check the alpha-scaled value for a state set without state_enabled, even when state_pressed is also present. Another test should call setEnabled(false) on the button and assert that the text view and both layouts report isEnabled false. Binding afterwards should leave them disabled.

The only import this needs is View, for the child lookup in the enabled propagation. Everything else uses Color and ColorStateList, which the file already imports.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 
 public class ProviderLoginButton extends RelativeLayout {
     private Context context;
+
+    // Value multiplier applied to a colour while the button is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Fraction (out of 255) of the original alpha kept while the button is disabled.
+    private static final int DISABLED_ALPHA_FRACTION = 0x61;
+
+    // Checked in order: disabled wins over pressed, the empty set is the fallback.
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+    };
 
     public ProviderLoginButton(Context context) {
         super(context);
@@ -46,11 +59,30 @@
         this.context = context;
         LayoutInflater.from(context).inflate(
                 R.layout.view_button_provider_login, this);
+        // Children do not follow the parent's enabled state on their own.
+        setChildrenEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        int[] ids = {R.id.tv_provider_text, R.id.iv_provider_border, R.id.iv_provider_background};
+        for (int id : ids) {
+            View child = findViewById(id);
+            if (child != null) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     /**
      * Each colour string goes through Color.parseColor, so a null or unrecognised value such as
-     * "red-ish" throws instead of falling back to a default.
+     * "red-ish" throws instead of falling back to a default. From each colour a darker shade is
+     * derived for the pressed state and a faded one for the disabled state.
      */
     public void bindProvider(String imageUrl, String text, String bgColor, String borderColor, String textColor) {
 
@@ -64,13 +96,33 @@
 
         rlBorder.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
 
-        rlBg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgColor)));
-        rlBorder.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(borderColor)));
+        rlBg.setBackgroundTintList(buildTintList(Color.parseColor(bgColor)));
+        rlBorder.setBackgroundTintList(buildTintList(Color.parseColor(borderColor)));
         tvText.setText(text);
-        tvText.setTextColor(Color.parseColor(textColor));
+        tvText.setTextColor(buildTintList(Color.parseColor(textColor)));
 
         // Glide loads the image asynchronously and centre-crops it to fill the image view.
         Glide.with(context).load(imageUrl).centerCrop().into(ivImageUrl);
 
     }
+
+    private static ColorStateList buildTintList(int color) {
+        return new ColorStateList(TINT_STATES, new int[]{
+                fade(color),
+                darken(color),
+                color
+        });
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_FRACTION / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
